The SD-card time line test says no bar is drawn in the gap between recordings. That check also passes when the gap time lies off the drawn line, so it proves nothing there. The test should also confirm that nothing is drawn before the first recording.

`barAt` draws the ScaleScrollView into a bitmap and reads one pixel near the bottom. The x of that pixel is the middle of the view plus the seconds from `line.getTime()` times `pps(line)`. Any x outside the bitmap simply returns false. That suits the positive checks: `waitFor` keeps polling until the bar really shows. But `assertFalse(barAt(line, today + " 00:15:00"))` is satisfied in two ways. One is a drawn gap. The other is 00:15 lying beyond the view's edge, or the view having no size yet. Only the first is what the test means.

I want the negative checks to first prove the time is on the drawn line. I also want one more negative point, before the first span at 00:05. I will pull the x computation out of `barAt` into a small helper, so the new on-line check and the pixel read use exactly the same position. I considered folding the bounds check into `barAt` and returning a tri-state result. That would change a helper the other tests use as a plain boolean inside `waitFor`. A separate predicate keeps those calls as they are.

Take density 2 with the line's time at 00:09:00. Then 00:15:00 sits 360 × 0.04 = 14.4 px right of the middle, and 00:02:00 sits 420 × 0.04 = 16.8 px left of it. Both fall well inside any real width, so both new on-line assertions hold. The pixel checks then really test the gap and the lead-in. If the line had stopped with its middle hours away, x would fall off the bitmap. Today that passes quietly. With the change it fails on the on-line assertion instead. I pick 00:02 rather than 00:04 so the probe stays several pixels from the start of the 00:05 bar even at density 1, where one minute is only 1.2 px.

Nothing between the `waitFor` on 00:09 and the new assertions moves the line, so all checks see the same `getTime()`. The on-line helper also returns false for a zero-sized view, which matches the guard in `barAt`. The comment about which times lie where needs the extra 00:02 point added.

@@ -62,9 +62,14 @@
 		Fun_RealPlayerOpenGL live = openLive("Door");
 		live.findViewById(R.id.btn_card).performClick();
 		ScaleScrollView line = (ScaleScrollView) live.findViewById(R.id.scalePanel);
-		// 00:09 lies inside the first span and 00:15 in the gap between the two spans.
+		// 00:09 lies inside the first span, 00:15 in the gap between the two spans and 00:02
+		// before the first span.
 		waitFor(() -> barAt(line, today + " 00:09:00"));
+		// The gap and the time before the first span must be drawn on the line, or the checks
+		// below would pass for points off the bitmap.
+		assertTrue(onLine(line, today + " 00:15:00") && onLine(line, today + " 00:02:00"));
 		assertFalse(barAt(line, today + " 00:15:00"));
+		assertFalse(barAt(line, today + " 00:02:00"));
 
 		// Dragging to 00:20:02 lands inside the short span, four seconds before its end.
 		drag(line, today + " 00:20:02");
@@ -264,10 +269,22 @@
 		// x is the middle plus the seconds from the line's current time multiplied by pixels per
 		// second. For example, at density 2 a time 90 s later sits 90 × 0.04 = 3.6 px right of the
 		// middle.
-		float x = line.getWidth() / 2f + secsBetween(line.getTime(), at) * pps(line);
+		float x = xOf(line, at);
 		// The pixel two rows above the bottom is compared with the bar colour, and points off the
 		// bitmap count as no bar.
 		return x >= 0 && x < b.getWidth() && b.getPixel((int) x, b.getHeight() - 2) == Color.parseColor("#7FC5F0");
+	}
+
+	/** Whether this time falls on the drawn time line, so that a missing bar there means something. */
+	private static boolean onLine(ScaleScrollView line, String at) {
+		float x = xOf(line, at);
+		return line.getWidth() > 0 && line.getHeight() > 0 && x >= 0 && x < line.getWidth();
+	}
+
+	// x of a time on the line: the middle plus the seconds from the line's current time
+	// multiplied by pixels per second.
+	private static float xOf(ScaleScrollView line, String at) {
+		return line.getWidth() / 2f + secsBetween(line.getTime(), at) * pps(line);
 	}
 
 	/** Drags the time line so that its middle line stands on this time. */
